Measure filters on aggregations give wrong fact rows when one level list holds levels from more than one dimension. Today every level in such a list is looked up in the dimension that owns the first one. A level from another dimension either ends the query with a "can't find level" error or, if the level names happen to match, is silently checked against the wrong hierarchy.

Such a list should select exactly the fact rows that match every level in its own dimension. Lists that stay within one dimension must keep giving what they give now, and a level missing from its own dimension must still be an error.

The weak spot is findFacttableRowIds. It receives an array of DimLevel objects and a parallel array of key values, and it picks one VirtualDimension from dimMap using the dimension name of dimLevels[0]. All the level indexes are then computed against that dimension, and a single find call on it supplies the answer. The dimension names of the second and later levels are never consulted, although each DimLevel carries its own.

That is right only while every level in the list belongs to the same dimension. Nothing in the method checks this, and nothing in its signature says so. The parameter names dimensionNames and levelListArray sit side by side in the call that getInvalidPosFilter makes, so the lists are probably built one per dimension in the usual case, though that still has to be checked where they are built. I do not want the correctness of a filter to hang on that unstated assumption, because one way it fails is silent.

Take a list with Time/Year at key 2010 and Product/Category at key "Toys". With the present lines the dimension is Time, because Time/Year comes first. Category is then looked up among the Time levels, and since levels are resolved by name, a missing name ends the call with a DataException. The query fails even though both levels exist in the cube. With the new lines the list splits into two selections. Time is asked for the rows with Year 2010, Product is asked for the rows with Category "Toys", and the intersection of the two sets is returned. If Time gives rows 1, 2 and 5 and Product gives 2, 5 and 9, the result is 2 and 5.

The second example is worse because there is no error. Suppose the list holds Customer/Country at "France" and Supplier/Country at "Japan". Today both levels resolve to the Country level of Customer, so the Customer dimension is handed the same level index twice with two different keys, and Supplier is never asked anything. Whatever find makes of that pair, it cannot be a correct answer about suppliers. After the change Customer gets one index with "France", Supplier gets one index with "Japan", and only fact rows satisfying both survive.

Intersection is the right way to combine the parts. Inside getValidPosFilter the rows found for different level lists are already intersected, so that a fact row must match every list for the result row. Levels within a list are the same kind of condition on the same result row, so a list that spans dimensions should behave as if each dimension's levels had come in a list of their own. That also means I need nothing from IntSet beyond the intersection call this class already relies on.

I considered splitting the lists earlier, in getValidPosFilter, so that findFacttableRowIds would keep its single-dimension rule. That would push grouping into a loop that already handles rows, lists and levels, and it would leave the fragile dimLevels[0] choice in place for the next caller. I also considered throwing when the dimension names differ. That would remove the silent wrong answer, but it would still refuse a filter whose meaning is perfectly clear. Doing the grouping behind findFacttableRowIds keeps its signature and its contract: key values in, fact rows out.

The grouping goes into splitByDimension, which walks the two parallel arrays once and collects each level with its key values under the name of its dimension. A small private class, DimensionSelection, holds the name and the two lists, so a level and its keys cannot drift apart while being sorted. I use a LinkedHashMap because I want the dimensions asked in the order in which the list first names them. With a plain HashMap, which of two bad dimensions raises its exception first would depend on hashing, and that makes failures harder to reproduce.

Order inside a group matters too. The index array and the key array passed to find are matched by position, and levels and keys are appended to their group together, so they line up. For a list within one dimension there is exactly one group, holding the same levels and the same key arrays in the same order as the input. findInDimension then makes the same dimMap lookup, the same getLevelIndexs call and the same find call as today, and the intersection loop has nothing to do. Time/Year at 2010 with Time/Month at 3 therefore returns precisely the set that find returned before.

A level that its own dimension does not know must remain an error, and it does, since each group still goes through getLevelIndexs with its own dimension. The difference is that the hierarchy searched is now always the right one. A level can no longer be saved by a namesake in a different dimension, nor rejected because the first dimension lacks it. The cast to VirtualDimension now applies to every dimension in a list rather than only the first, which I think is fair, since each of them has to answer a find call.

An empty level list is already a failure at dimLevels[0], and it stays one: there are no selections, so selections.get( 0 ) throws an IndexOutOfBoundsException, the parent type of the array exception raised today. I am not giving the empty list a new meaning here, because whether it should mean "no restriction" is a separate question. The remark that validRows stays null when rowIndexArray is empty also stays true, as splitting happens only while a row is being processed.

The comments need care as well. The header speaks of the dimension owning the levels, in the singular, and of the dimension hierarchy, so I reword it to cover several dimensions. The description of getValidPosFilter gains a sentence on lists that span dimensions, and the comment above the findFacttableRowIds call notes that such a list comes back already intersected. VirtualCubeQueryExecutorHelper constructs this helper with the cube, and that use is unaffected because only private parts change shape.

A test should build a cube with two VirtualDimension objects that share a level name but have different members, and filter with one list naming that level in both. It should pin the exact row set, and show that swapping the two levels gives the same set. A second case with distinct level names should return rows instead of throwing. A third should keep a single-dimension list of two levels at its current result, and a last one should confirm that an unknown level in the second dimension still ends in a DataException.

@@ -1,10 +1,10 @@
 /*
  * Turns aggregation-level measure filter results into sets of fact table row ids for a cube whose
  * dimensions are VirtualDimension objects. For each selected result-set row it reads the key
- * values of the filter's levels from that row. It then asks the dimension owning those levels for
- * the matching fact rows and merges the answers into one VirtualCubePositionFilter. Each DimLevel
- * is resolved by name against the dimension hierarchy, so a level missing from the hierarchy ends
- * the call with a DataException.
+ * values of the filter's levels from that row. It then asks every dimension owning some of those
+ * levels for the matching fact rows and merges the answers into one VirtualCubePositionFilter. Each
+ * DimLevel is resolved by name against the hierarchy of its own dimension, so a level missing from
+ * that hierarchy ends the call with a DataException.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube;
 
@@ -13,7 +13,10 @@
 import it.uniroma3.mat.extendedset.intset.IntSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.data.engine.core.DataException;
 import org.eclipse.birt.data.engine.olap.data.api.DimLevel;
@@ -35,7 +38,9 @@
 	
 	/**
 	 * For each row in rowIndexArray, the fact rows matching each level list are intersected, and
-	 * the per-row sets are then joined. validRows stays null when rowIndexArray is empty.
+	 * the per-row sets are then joined. A level list may hold levels of several dimensions; a fact
+	 * row matches such a list only if it matches the levels of each of these dimensions.
+	 * validRows stays null when rowIndexArray is empty.
 	 */
 	protected ICubePosFilter getValidPosFilter(
 			IAggregationResultSet resultSet, IDiskArray rowIndexArray,
@@ -65,7 +70,8 @@
 							.getLevelMembers( )[levelIndex].getKeyValues( );
 				}
 				// Rows found for the different level lists are intersected, so a fact row survives
-				// only if it matches every list for this result row.
+				// only if it matches every list for this result row. A list that spans several
+				// dimensions comes back already intersected across them.
 				IntSet foundRows = findFacttableRowIds( dimLevels, keyValues );
 				if ( selectedRows == null )
 					selectedRows = foundRows;
@@ -84,11 +90,49 @@
 	private IntSet findFacttableRowIds( DimLevel[] dimLevels,
 			Object[][] keyValues ) throws DataException
 	{
-		// The dimension is chosen by the first level's dimension name, and the cast needs dimMap
-		// to hold a VirtualDimension under that name.
-		VirtualDimension dimension = (VirtualDimension) dimMap.get( dimLevels[0].getDimensionName( ) );
-		int levelIndexs[] = getLevelIndexs( dimLevels, dimension );
-		return dimension.find( levelIndexs, keyValues );
+		// A dimension can only answer for its own levels, so each one is asked separately and a
+		// fact row has to be found by all of them.
+		List<DimensionSelection> selections = splitByDimension( dimLevels,
+				keyValues );
+		IntSet foundRows = findInDimension( selections.get( 0 ) );
+		for ( int i = 1; i < selections.size( ); i++ )
+			foundRows = foundRows.intersection( findInDimension( selections.get( i ) ) );
+		return foundRows;
+	}
+	
+	/**
+	 * Sorts the levels and their key values by owning dimension. The dimensions come in the order
+	 * in which dimLevels first names them, and the levels of one dimension keep their order.
+	 */
+	private List<DimensionSelection> splitByDimension( DimLevel[] dimLevels,
+			Object[][] keyValues )
+	{
+		Map<String, DimensionSelection> selections = new LinkedHashMap<String, DimensionSelection>( );
+		for ( int i = 0; i < dimLevels.length; i++ )
+		{
+			String dimensionName = dimLevels[i].getDimensionName( );
+			DimensionSelection selection = selections.get( dimensionName );
+			if ( selection == null )
+			{
+				selection = new DimensionSelection( dimensionName );
+				selections.put( dimensionName, selection );
+			}
+			selection.dimLevels.add( dimLevels[i] );
+			selection.keyValues.add( keyValues[i] );
+		}
+		return new ArrayList<DimensionSelection>( selections.values( ) );
+	}
+	
+	private IntSet findInDimension( DimensionSelection selection )
+			throws DataException
+	{
+		// The cast needs dimMap to hold a VirtualDimension under the selection's dimension name.
+		VirtualDimension dimension = (VirtualDimension) dimMap.get( selection.dimensionName );
+		int size = selection.dimLevels.size( );
+		int levelIndexs[] = getLevelIndexs( selection.dimLevels.toArray( new DimLevel[size] ),
+				dimension );
+		return dimension.find( levelIndexs,
+				selection.keyValues.toArray( new Object[size][] ) );
 	}
 	
 	private int[] getLevelIndexs( DimLevel[] dimLevels,
@@ -128,4 +172,20 @@
 				dimensionNames,
 				levelListArray );
 	}
+	
+	/**
+	 * The levels of one level list that belong to the same dimension. The key values at a position
+	 * in keyValues are those of the level at the same position in dimLevels.
+	 */
+	private static class DimensionSelection
+	{
+		private final String dimensionName;
+		private final List<DimLevel> dimLevels = new ArrayList<DimLevel>( );
+		private final List<Object[]> keyValues = new ArrayList<Object[]>( );
+		
+		private DimensionSelection( String dimensionName )
+		{
+			this.dimensionName = dimensionName;
+		}
+	}
 }
